A winner can send a prize claim before the prize's details have arrived, or after they failed to load. The claim then goes out with an item id of 0, so it names no item at all. A failed load is also never tried again while the screen stays open.

A claim should only go out once the item is known. Submitting early should wait for the details, fetching them again if needed, and then complete without a second tap. If they still cannot be had, nothing is sent and the winner can try again. Returning with a chosen address should also retry missing details.

The id of the claimed item lives in mId, and it has only two sources: the first product's base id, or the id of the ali entry when the list of bases is null or empty. Both are filled from the details response. Until that response is handled, mId holds 0, and the field's own comment says it stays 0 when the response holds neither source.

The claim puts mId straight into the request as baseId. The last statement of clickToSubmit calls requestGetLotteryPrize, and nothing at that point asks whether the details came in. The chosen address is treated as the only precondition, although the claim depends just as much on the item id.

There are three ways to get there. The details request may still be running when the winner submits. It may have ended with a status other than 200, an unreadable body or a network failure; the present onFailure is empty, so that case passes in silence. Or the response may be a good 200 that holds neither a product nor an ali entry. In all three the claim carries 0.

Take a prize id of 55 and a winning lottery id of 901, with a details answer whose first product has base id 730. If the answer comes first, the claim carries lotteryId 901 and baseId 730, and that is right. If the details request gets a 500 instead, the present code skips the parsing, mId remains 0, and submitting sends lotteryId 901 with baseId 0. How the server treats that is something I can't tell from here, but no answer to it can be a correct claim for item 730.

With the new lines, the 500 still leaves mId at 0, but the tap on submit no longer sends the claim. It records that a claim is waiting, shows the loading dialog and asks for the details again. If that answer brings base id 730, the claim follows at once with 901 and 730. If it fails too, the dialog closes, nothing is sent, and the next tap starts the same round again.

The smallest fix would be to return from clickToSubmit while mId is 0. That stops the wrong claim but leaves the winner with a dead button after a failed load, because nothing would ever fetch the details again. Disabling the submit view until the details arrive has the same flaw. The screen needs a way to recover, so the check and the reload belong together.

I also consider reloading on the tap and making the winner tap a second time. That is a little simpler, but it looks as if the first tap was ignored. The winner has already picked an address and asked for the claim, so carrying on is what the tap meant. The address and message are read when the claim is built, so waiting does not freeze older values.

Two small flags carry the state. mDetailsLoading says a details request is running, and requestGetLotteryBases returns at once while it is set, so an early tap joins the running request instead of starting another. mSubmitPending says a claim is waiting for the answer. A repeated tap while it is set does nothing, which avoids a second dialog and a second claim from the same wait.

Carrying on by itself brings one new risk: the answer could arrive after the winner has left the screen, and a claim would go out behind their back. The present callback only drops an answer once isDestroyed is true, and an activity that has called finish can exist for a moment before that. So both callbacks now also check isFinishing before doing anything. For plain loading this only skips filling views on a screen that is already closing.

Every other outcome has to reach one common end, otherwise the flag or the dialog would be left hanging. The present response handler is a deep nest of null checks in which each failed check simply falls out. I move the choice between a product and an ali entry into showDetails, so the callback reads as a short sequence: drop, fill, finish. The priority of bases over ali and the picks of price and title stay exactly as they are. finishDetailsRequest then clears the flags, closes the dialog only if a claim was waiting, and sends the claim only if mId is no longer 0.

Picking an address is a natural second chance, since the winner comes back from another screen and the network may have recovered. After the address is shown, onActivityResult asks for the details again if mId is still 0. That way the prize can appear before the winner submits, instead of only during the submit. If a request is already running, the call does nothing, and once the id is known there is no extra traffic.

One result changes on purpose. A details response that holds neither source leads to a claim with 0 today, and from now on it leads to none, however often it is retried. I accept that, because such a claim names no item. The screen gives no message in that case: the dialog closes and the screen stays open. A proper text would need a new translated string, which is better handled separately. A body that is not valid JSON still throws from Gson as it does now, and I leave that alone.

Nothing changes for whoever opens the screen. The lottery record list passes the bet prize id and the parsed winning lottery id to start, and the push handling opens it too; both keep working as they do. The request keys and the claim's contents are the same, apart from baseId never being 0. The comments on mId, on submission and on the address in the claim need to state the new rule, since the claim can now also be started from the end of a details request.

A test should pin down the order of calls. With the details answer held back and an address chosen, a submit must send no claim; releasing an answer with base id 730 must send exactly one, with baseId 730. A 500 followed by a submit must produce a second details request and, if that fails too, no claim and a closed dialog. Two taps during the wait must still give one claim. Finishing the screen during the wait must give none. An answer with an empty bases list and an ali entry should claim with the ali id.

@@ -4,8 +4,9 @@
  * positive prize id and a positive winning lottery id from the intent, or it closes. The details
  * request sets mId from whichever source the response holds, a product base or an ali entry.
  * Submission sends mId with the lottery id and the chosen address id. mMyAddress is set only by
- * the address picker's result and gates submission; a successful claim sends a local broadcast
- * carrying the lottery id and closes the screen.
+ * the address picker's result and gates submission. While mId is still 0 a submit waits for the
+ * details, requesting them again if needed, and no claim is sent without them. A successful claim
+ * sends a local broadcast carrying the lottery id and closes the screen.
  */
 package com.fenvirio.act;
 
@@ -70,9 +71,18 @@
     private long mWinLotteryId;
     /**
      * Id of the item being claimed, sent as baseId on submit; it comes from the first product's
-     * base id or from the ali entry's id, and stays 0 if the details response held neither.
+     * base id or from the ali entry's id, and stays 0 if the details response held neither. No
+     * claim is sent while it is 0.
      */
     private long mId;
+    /**
+     * True while a details request is running, so that a second one is not started beside it.
+     */
+    private boolean mDetailsLoading;
+    /**
+     * True when the user has submitted but the claim still waits for the details to supply mId.
+     */
+    private boolean mSubmitPending;
     /**
      * Chosen delivery address; null until the picker returns one, and clickToSubmit refuses to
      * submit while it is null.
@@ -195,6 +205,12 @@
     }
 
     private void requestGetLotteryBases() {
+        // A request that is already running will answer this call as well.
+        if (mDetailsLoading) {
+            return;
+        }
+        mDetailsLoading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("prizeId", mPrizeID);
 
@@ -202,52 +218,71 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An answer that comes after the screen is closed is dropped, since Glide refuses
-                // to load into a destroyed activity.
-                if (isDestroyed()) {
+                // An answer that comes once the screen is closing is dropped: Glide refuses to load
+                // into a destroyed activity, and a waiting claim must not go out after the user
+                // has left.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 // Only a 200 response with a readable body is parsed; other statuses, read errors
                 // and network failures leave the views unfilled and mId at 0.
-                if (response.code() == 200) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
-                            String string = body.string();
-                            LotteryBasesBean lotteryBasesBean = new Gson().fromJson(string, LotteryBasesBean.class);
-                            if (lotteryBasesBean != null) {
-                                LotteryBasesInfo dataBean = lotteryBasesBean.getData();
-                                if (dataBean != null) {
-                                    List<ProductInfo> bases = dataBean.getBases();
-                                    LotteryBasesInfo.DBALiMode ali = dataBean.getAli();
-                                    // A non-empty bases list takes priority and only its first
-                                    // entry is shown; the ali entry is used only when bases is
-                                    // null or empty.
-                                    if (bases != null && bases.size() > 0) {
-                                        ProductInfo productInfo = bases.get(0);
-                                        bindDataToView(productInfo, dataBean);
-                                    } else if (ali != null) {
-                                        mId = ali.getId();
-                                        // The display price is used when isShowPrice is 1 and the
-                                        // plain price for any other value; the self name is used
-                                        // for the title unless it is empty.
-                                        String price = (ali.getIsShowPrice() == 1) ? ali.getShowPriceFormat() : ali.getPriceFormat();
-                                        String title = (!TextUtils.isEmpty(ali.getSelfName())) ? ali.getSelfName() : ali.getTitle();
-                                        bindAliDataToView(ali.getPictUrlFormat(), price, title);
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            // body could not be read; nothing to show
-                        }
+                ResponseBody body = response.body();
+                if (response.code() == 200 && body != null) {
+                    try {
+                        String string = body.string();
+                        showDetails(new Gson().fromJson(string, LotteryBasesBean.class));
+                    } catch (IOException e) {
+                        // body could not be read; nothing to show
                     }
                 }
+                finishDetailsRequest();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                finishDetailsRequest();
+            }
+        });
+    }
+
+    private void showDetails(LotteryBasesBean lotteryBasesBean) {
+        LotteryBasesInfo dataBean = (lotteryBasesBean != null) ? lotteryBasesBean.getData() : null;
+        if (dataBean == null) {
+            return;
+        }
+        List<ProductInfo> bases = dataBean.getBases();
+        LotteryBasesInfo.DBALiMode ali = dataBean.getAli();
+        // A non-empty bases list takes priority and only its first entry is shown; the ali entry
+        // is used only when bases is null or empty.
+        if (bases != null && bases.size() > 0) {
+            bindDataToView(bases.get(0), dataBean);
+        } else if (ali != null) {
+            mId = ali.getId();
+            // The display price is used when isShowPrice is 1 and the plain price for any other
+            // value; the self name is used for the title unless it is empty.
+            String price = (ali.getIsShowPrice() == 1) ? ali.getShowPriceFormat() : ali.getPriceFormat();
+            String title = (!TextUtils.isEmpty(ali.getSelfName())) ? ali.getSelfName() : ali.getTitle();
+            bindAliDataToView(ali.getPictUrlFormat(), price, title);
+        }
+    }
+
+    /**
+     * Common end of every details request on an open screen, good or bad. A waiting claim is sent
+     * if the item is known now; otherwise it is given up and the user can submit again.
+     */
+    private void finishDetailsRequest() {
+        mDetailsLoading = false;
+        if (!mSubmitPending) {
+            return;
+        }
+        mSubmitPending = false;
+        dismissLoadingDialog();
+        if (mId != 0) {
+            requestGetLotteryPrize();
+        }
     }
 
     private void bindDataToView(ProductInfo product, LotteryBasesInfo dataBean) {
@@ -296,6 +331,11 @@
 
             mMyAddress = address;
             updateAddressView();
+
+            // Details that failed to load get another chance before the user submits.
+            if (mId == 0) {
+                requestGetLotteryBases();
+            }
         }
     }
 
@@ -325,6 +365,17 @@
             return;
         }
 
+        // Without the item id the claim would name no item, so it waits for the details;
+        // finishDetailsRequest sends it once they are in.
+        if (mId == 0) {
+            if (!mSubmitPending) {
+                mSubmitPending = true;
+                showLoadingDialog();
+                requestGetLotteryBases();
+            }
+            return;
+        }
+
         requestGetLotteryPrize();
     }
 
@@ -337,7 +388,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("lotteryId", mWinLotteryId);
         map.put("baseId", mId);
-        // mMyAddress is non-null here because clickToSubmit checks it before calling this method.
+        // mMyAddress is non-null here because clickToSubmit checks it before it sends the claim or
+        // leaves it waiting for the details; mId is non-zero on both ways in.
         map.put("addressid", mMyAddress.getAddressid());
         // leaveWords is left out of the request when StringUtils.isStringNull is true for the
         // trimmed message.
